A LUN can tell its RAID type, element size, capacity and state, but not whether it can be striped with another LUN. Wizard steps that pick component LUNs have to read each value with a separate request and compare them by hand. Two LUNs that both lack a value look equal, because both report the same default. The LUN wrapper should answer that question itself, for one LUN or a whole list, saying which conditions fail, treating missing sizes or RAID types as a mismatch, and making one request per LUN. Existing getters must keep their results.

The wrapper hands out single values. isBinding, isExpanding, isTransitioning, isFaulted, getRAIDType, getElementSize and getCapacity each refresh one property and return it with a fallback. getSizeOfLUNForStriping already speaks the language of striping, yet it only returns getCapacity. Nothing in these lines relates one LUN to another, so whoever wants to know whether two LUNs can form a stripe has to assemble the answer from the parts.

That need is real in the program. The step that selects unused LUNs compares getElementSize with an expected value, and takes getRAIDType and getCapacity from both a first selected LUN and a tested one. So the rule about what must match lives in wizard code, piece by piece, although every input to it comes from this wrapper. I want the rule next to the values it judges.

There is also a trap in assembling it from the getters. getRAIDType and getElementSize fall back to 0, and getCapacity falls back to 0L. If the array leaves RAIDType out for two LUNs, both getters return 0 and a plain comparison says they match. The same goes for a missing element size or capacity. A caller cannot tell that from a real match, because the default hides the absence.

The cost is the other part. Checking one candidate fully through the getters takes seven refreshes, one for each property, and the base LUN needs three more for its RAID type, element size and capacity. The refresh call already takes an array of names, so all seven can go into one request. I do not want to cache anything in the wrapper: a state flag such as IsTransitioning changes by itself, and each check should start from fresh values.

I settle on an int result made of bits. STRIPING_OK is 0, and STRIPING_BUSY, STRIPING_FAULTED, STRIPING_RAID_TYPE, STRIPING_ELEMENT_SIZE and STRIPING_CAPACITY are 1, 2, 4, 8 and 16. A plain boolean would be simpler, but a wizard that rejects a LUN will probably want to explain why, and several reasons can hold at once. Returning message texts is the other choice, and I reject it because wording and translation belong to the screens, not to a property wrapper.

The main entry is checkStripingWith, called on the candidate with the base LUN as argument. It refreshes the base, refreshes the candidate and compares. State is judged on the candidate only. A base LUN that is itself expanding or faulted is a different question, which a wizard probably settles before it offers any components, and mixing the two into one result would leave the caller guessing which LUN a bit refers to. The Javadoc says so.

For a list, calling that method in a loop would refresh the base again for every candidate. So selectForStriping takes the array and the base, refreshes the base once and each candidate once, and returns the matching wrappers in their original order. With 50 candidates that is 51 requests. Doing the same through the getters takes 350 for the candidates plus three for the base, even if the base values are kept in local variables.

Take a candidate with IsBinding true, no RAIDType, ElementSize 128 and Capacity 2097152, and a base with no RAIDType and the same two sizes. Today getRAIDType gives 0 on both sides and the sizes agree, so a comparison of those three values passes, and only somebody who also remembers isBinding notices a problem. With the new check the result is 5, the busy bit plus the RAID type bit.

Now take an idle, healthy candidate with RAIDType 1, ElementSize 128 and Capacity 2097152 against a base with RAIDType 1, ElementSize 128 and Capacity 4194304. The getters return exactly those numbers before and after. The new check gives 16, capacity only, and selectForStriping leaves that LUN out. If the candidate's capacity is 4194304 as well, the result is 0 and it stays in.

For the missing RAID type I need a marker that cannot be confused with a value. I do not know whether 0 is a genuine RAID type here, so the check reads RAIDType with a default of -1 and treats -1 as missing, while getRAIDType keeps its own default of 0. For element size and capacity, 0 is no usable size whether it was reported or filled in, so 0 always counts as a mismatch. Testing only the candidate for the marker is enough: if only the base lacks the value, the inequality catches it.

Missing state flags are less clear-cut. The getters read an absent flag as false, and I keep that in the check, so a LUN without IsFaulted counts as not faulted. Treating absence as an obstacle could rule out every LUN on an array that omits one of the flags, and it would contradict what isFaulted says about the same object. The three size and type values are different, since there a default produces a false agreement.

The check and the getters now depend on the same property names, and a misspelt name in the combined request would quietly refresh the wrong thing. So I keep those seven names as private constants and let the affected getters use them too. Small private readers do the reading without a refresh, and the getters call them right after their own refresh. The defaults passed are the same, so the getters behave as before, including the widening of ElementSize from int to long. Properties that play no part in striping can stay as they are.

I require equal capacity, not merely enough of it. The selection step takes capacities from both LUNs in the same way as RAID types, which suggests equality, but it still has to be checked against that step before it switches to the new call. Another limit is that a LUN matches itself, so the base must not be among the candidates. Comparing identities would add a property and a policy that the caller can handle more easily, and the Javadoc mentions it.

A test needs a wrapped object whose properties can be set and whose refresh calls are counted. It should pin down each bit alone, two bits together, absent RAID type on one side and on both, zero sizes on both sides, and the order and contents of a selected list, including an empty one. It should also assert one refresh per LUN with all seven names, and that getRAIDType still returns 0 when the property is absent. Then the new rule and the old defaults are both held in place.

@@ -3,9 +3,14 @@
  * first refresh the single property they read and then read it through MappedRAIDUtility with a
  * fallback default, so each call can make its own request; a missing value yields the default (-1,
  * 0 or false). Drive types come from DiskUtils, while the LU type and the striping size are
- * derived without a property of their own.
+ * derived without a property of their own. The striping check is not a getter: it refreshes all the
+ * properties it needs from a LUN in one request and treats a missing RAID type or size as a
+ * mismatch instead of comparing defaults.
  */
 package com.emc.navisphere.gui.plugins.mappedraid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.navisphere.commapi.cimapi.CIMObject;
 import com.emc.navisphere.commapi.interfaces.INaviObject;
@@ -15,6 +20,29 @@
  * This is a class that provides simple access to the LUN fields
  */
 public class LunWrapper extends MappedRAIDLUBaseWrapper {
+
+    // Results of checkStripingWith. All but STRIPING_OK are bits and can be combined.
+    /** Nothing speaks against striping. */
+    public static final int STRIPING_OK = 0;
+    /** The LUN is binding, expanding or transitioning. */
+    public static final int STRIPING_BUSY = 1;
+    /** The LUN is faulted. */
+    public static final int STRIPING_FAULTED = 2;
+    /** The RAID types differ or are missing. */
+    public static final int STRIPING_RAID_TYPE = 4;
+    /** The element sizes differ or are missing. */
+    public static final int STRIPING_ELEMENT_SIZE = 8;
+    /** The capacities differ or are missing. */
+    public static final int STRIPING_CAPACITY = 16;
+
+    // Properties that are read both by their getters and by the striping check.
+    private static final String IS_BINDING = "IsBinding";
+    private static final String IS_EXPANDING = "IsExpanding";
+    private static final String IS_TRANSITIONING = "IsTransitioning";
+    private static final String IS_FAULTED = "IsFaulted";
+    private static final String RAID_TYPE = "RAIDType";
+    private static final String ELEMENT_SIZE = "ElementSize";
+    private static final String CAPACITY = "Capacity";
 
     /**
      * The getters cast the wrapped object to CIMObject, so it must be one.
@@ -93,10 +121,10 @@
 
     public boolean isBinding() {
 
-        String[] properties = new String[] { "IsBinding" };
+        String[] properties = new String[] { IS_BINDING };
         _naviObject.refreshProperties(properties);
         // Boolean flags default to false, so an absent flag reads the same as a cleared one.
-        return MappedRAIDUtility.getProperty((CIMObject) _naviObject, "IsBinding", false);
+        return readFlag(IS_BINDING);
     }
 
     public boolean isPublic() {
@@ -108,9 +136,9 @@
 
     public boolean isExpanding() {
 
-        String[] properties = new String[] { "IsExpanding" };
-        _naviObject.refreshProperties(properties);
-        return MappedRAIDUtility.getProperty((CIMObject) _naviObject, "IsExpanding", false);
+        String[] properties = new String[] { IS_EXPANDING };
+        _naviObject.refreshProperties(properties);
+        return readFlag(IS_EXPANDING);
     }
 
     /**
@@ -118,9 +146,9 @@
      */
     public boolean isTransitioning() {
 
-        String[] properties = new String[] { "IsTransitioning" };
-        _naviObject.refreshProperties(properties);
-        return MappedRAIDUtility.getProperty((CIMObject) _naviObject, "IsTransitioning", false);
+        String[] properties = new String[] { IS_TRANSITIONING };
+        _naviObject.refreshProperties(properties);
+        return readFlag(IS_TRANSITIONING);
     }
 
     /**
@@ -147,29 +175,28 @@
      * @see com.emc.navisphere.gui.plugins.mappedraid.MappedRAIDLUBaseWrapper#getCapacity()
      */
     public long getCapacity() {
-        String[] properties = new String[] { "Capacity" };
-        _naviObject.refreshProperties(properties);
-        // Capacity is read as an unsigned 64-bit value, with 0 as the default.
-        return MappedRAIDUtility.getUInt64Property((CIMObject) _naviObject, "Capacity", 0L);
+        String[] properties = new String[] { CAPACITY };
+        _naviObject.refreshProperties(properties);
+        return readCapacity();
     }
 
     /**
      * @see com.emc.navisphere.gui.plugins.mappedraid.MappedRAIDLUBaseWrapper#getElementSize()
      */
     public long getElementSize() {
-        String[] properties = new String[] { "ElementSize" };
+        String[] properties = new String[] { ELEMENT_SIZE };
         _naviObject.refreshProperties(properties);
         // ElementSize is read as an int, defaulting to 0, and widened to long.
-        return MappedRAIDUtility.getProperty((CIMObject) _naviObject, "ElementSize", 0);
+        return readInt(ELEMENT_SIZE, 0);
     }
 
     /**
      * @see com.emc.navisphere.gui.plugins.mappedraid.MappedRAIDLUBaseWrapper#getRAIDType()
      */
     public int getRAIDType() {
-        String[] properties = new String[] { "RAIDType" };
-        _naviObject.refreshProperties(properties);
-        return MappedRAIDUtility.getProperty((CIMObject) _naviObject, "RAIDType", 0);
+        String[] properties = new String[] { RAID_TYPE };
+        _naviObject.refreshProperties(properties);
+        return readInt(RAID_TYPE, 0);
     }
 
     public int getRAIDGroupID() {
@@ -197,6 +224,84 @@
     }
 
     /**
+     * Checks whether this LUN can be striped together with the given base LUN. The state flags are
+     * judged on this LUN only; RAID type, element size and capacity must equal those of the base.
+     * A LUN matches itself, so the caller has to keep the base out of the candidates.
+     *
+     * @param baseLun the LUN to stripe with
+     * @return STRIPING_OK, or the combined STRIPING_ bits of all conditions that fail
+     */
+    public int checkStripingWith(LunWrapper baseLun) {
+        baseLun.refreshForStriping();
+        return compareForStriping(baseLun);
+    }
+
+    /**
+     * Picks the LUNs for which checkStripingWith gives STRIPING_OK, refreshing the base only once.
+     *
+     * @return the matching candidates in their original order, possibly none
+     */
+    public static LunWrapper[] selectForStriping(LunWrapper[] candidates, LunWrapper baseLun) {
+        baseLun.refreshForStriping();
+        List matching = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].compareForStriping(baseLun) == STRIPING_OK) {
+                matching.add(candidates[i]);
+            }
+        }
+        return (LunWrapper[]) matching.toArray(new LunWrapper[0]);
+    }
+
+    /**
+     * Refreshes this LUN and compares it with a base that has been refreshed already.
+     */
+    private int compareForStriping(LunWrapper baseLun) {
+        refreshForStriping();
+        int result = STRIPING_OK;
+        if (readFlag(IS_BINDING) || readFlag(IS_EXPANDING) || readFlag(IS_TRANSITIONING)) {
+            result |= STRIPING_BUSY;
+        }
+        if (readFlag(IS_FAULTED)) {
+            result |= STRIPING_FAULTED;
+        }
+        // -1 marks a missing RAID type here, so that two missing ones do not count as equal.
+        int raidType = readInt(RAID_TYPE, -1);
+        if (raidType == -1 || raidType != baseLun.readInt(RAID_TYPE, -1)) {
+            result |= STRIPING_RAID_TYPE;
+        }
+        // A size of 0 is unusable, whether it was reported or is the default.
+        int elementSize = readInt(ELEMENT_SIZE, 0);
+        if (elementSize == 0 || elementSize != baseLun.readInt(ELEMENT_SIZE, 0)) {
+            result |= STRIPING_ELEMENT_SIZE;
+        }
+        long capacity = readCapacity();
+        if (capacity == 0L || capacity != baseLun.readCapacity()) {
+            result |= STRIPING_CAPACITY;
+        }
+        return result;
+    }
+
+    private void refreshForStriping() {
+        String[] properties = new String[] { IS_BINDING, IS_EXPANDING, IS_TRANSITIONING,
+                IS_FAULTED, RAID_TYPE, ELEMENT_SIZE, CAPACITY };
+        _naviObject.refreshProperties(properties);
+    }
+
+    // The read methods do not refresh; their callers do that first.
+    private boolean readFlag(String property) {
+        return MappedRAIDUtility.getProperty((CIMObject) _naviObject, property, false);
+    }
+
+    private int readInt(String property, int defaultValue) {
+        return MappedRAIDUtility.getProperty((CIMObject) _naviObject, property, defaultValue);
+    }
+
+    private long readCapacity() {
+        // Capacity is read as an unsigned 64-bit value, with 0 as the default.
+        return MappedRAIDUtility.getUInt64Property((CIMObject) _naviObject, CAPACITY, 0L);
+    }
+
+    /**
      * @see com.emc.navisphere.gui.plugins.mappedraid.MappedRAIDLUBaseWrapper#isRedundant()
      */
     public boolean isRedundant() {
@@ -211,9 +316,9 @@
      * @see com.emc.navisphere.gui.plugins.mappedraid.MappedRAIDLUBaseWrapper#isFaulted()
      */
     public boolean isFaulted() {
-        String[] properties = new String[] { "IsFaulted" };
-        _naviObject.refreshProperties(properties);
-        return MappedRAIDUtility.getProperty((CIMObject) _naviObject, "IsFaulted", false);
+        String[] properties = new String[] { IS_FAULTED };
+        _naviObject.refreshProperties(properties);
+        return readFlag(IS_FAULTED);
     }
 
 }
